Make the analytics promo dialog usable with a screen reader. Its slides turn by themselves as soon as the dialog is shown, even while touch exploration is on, so a slide can change while it is being read out. The page indicator sets no spoken text here, so the listener isn't told which slide is current. While touch exploration is on, slides should move only when the user moves them, and this should follow the setting if it changes while the dialog is open. The indicator should speak the current position and the total. Everyone else keeps the automatic paging.

The need comes from `show()`. After `super.show()` it calls `resumeAutoScroll()` on the pager with no condition, so the slides start turning on their own for every user. For someone looking at the screen that is the point of the dialog. For someone exploring by touch it works against them: the reader is partway through a caption and the slide moves on underneath it. Nothing in `show()` asks the platform whether touch exploration is active.

The second half of the problem is the indicator. The progress callback only calls `setSelection(i)`, and the setup after it only calls `setCount(4)`. Both change what is drawn, and neither gives the view any text. Unless the layout sets a description, which I should check, a screen reader has nothing to say about the dots, and a fixed layout text could not follow the current slide anyway. Turning off the automatic movement without fixing this would leave the user in charge of paging with no idea of how many slides there are, so I treat the two as one piece of work.

For the decision I use `AccessibilityManager.isTouchExplorationEnabled` and not the broader check for any enabled accessibility service. Password managers and similar tools also run as accessibility services, and their users would lose the automatic paging for no reason. Another way is a constructor flag that lets the caller switch the movement off, but the caller would then have to know about the setting, and it could not react to a later change. `MainActivity` opens the dialog with `AnalyticsPromoDialog(this).show()`, and that line keeps working as it is because the constructor doesn't change.

The setting can change while the dialog is open, since a volume-key shortcut can start a screen reader at any time. A single check in `show()` would miss that, so I put the decision in `applyAutoScroll()` and call it both from `show()` and from a touch exploration listener. It pauses the pager first and resumes only if exploration is off. Pausing first matters because I'm not certain that a second `resumeAutoScroll()` replaces a pending page turn; it may simply queue another one. With the pause in front, repeated calls should leave at most one pending.

Where to register the listener needs some care. The accessibility manager outlives the dialog, so a forgotten listener would keep the dialog and its activity in memory. Pairing it with `show()` and `dismiss()` looks natural, but if the activity is destroyed while the dialog is still up, `dismiss()` probably never runs. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the listener also goes away in that case. The listener is a property of the dialog, so the same instance is handed to both the add and the remove call.

The description needs a total, and the present code holds that number as a literal 4 with a comment warning that it must match the list. Adding a second literal would make that trap worse. I take `titles.size` for both the dots and the spoken text, and the comment above the list then says that both totals come from there. The dots stay at four, because the list is described as holding four slides. I also set the description once during setup, since I don't want to depend on the callback firing before the first swipe.

Two concrete cases show the difference. With touch exploration on, `show()` today reaches `resumeAutoScroll()` and the slides begin to turn; with the new code `isTouchExplorationEnabled` is true, so only `pauseAutoScroll()` runs and the first slide stays put. With it off, the value is false and the pager is resumed just as before. For the indicator, a callback with `i` equal to 2 today selects the third dot and sets no text; afterwards it selects the same dot and the description reads "Slide 3 of 4". Right after setup it reads "Slide 1 of 4".

Some things I should confirm on a device. Manual paging under a screen reader probably works through the scroll actions that the standard view pager already offers, which the looping pager should inherit. I also want to be sure that a manual swipe while paused does not restart the timer inside the pager library. The wording is plain English in code, which matches how the slide captions are written here; moving all of it into resources would be a separate job.

A test should pin down four things: with exploration on, showing the dialog never resumes the pager; with it off, it does; flipping the setting while the dialog is open pauses or resumes accordingly; and after the window is detached, a further flip has no effect on the pager. For the indicator, checking the description at index 0 and at index 3, "Slide 1 of 4" and "Slide 4 of 4", guards against an off-by-one at both ends.

@@ -2,7 +2,8 @@
  * A promotional dialog for analytics features. It logs that it was shown, loads two images and
  * runs a looping pager of four captioned slides whose current page drives a page indicator. The
  * "get it now" button logs a click, opens the referral page through AppHelper and cancels, while
- * "later" only cancels. Pager auto-scroll is resumed in show and paused in dismiss, and each
+ * "later" only cancels. Pager auto-scroll is resumed in show, unless a screen reader's touch
+ * exploration is on, and paused in dismiss. The indicator carries a spoken slide position. Each
  * dismiss posts a "dialog_suggest_remove_ads" event on the EventBus before the dialog closes.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.asksira.loopingviewpager.LoopingViewPager
@@ -20,6 +22,14 @@
 
 class AnalyticsPromoDialog(context: Context) : BaseDialog(context) {
 
+    private val accessibilityManager: AccessibilityManager
+        get() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Touch exploration can be switched on or off while the dialog is open, so the pager has to
+    // follow the setting and not only read it once in show.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyAutoScroll() }
+
     override fun initViews() {
         AnalyticsHelper.logEvent(context, "dialog_analytic_showed", null as Bundle?)
         // Taps outside the dialog do not close it, so the user has to use one of the buttons.
@@ -28,8 +38,8 @@
         Glide.with(context).load(R.drawable.bc).into(findViewById<ImageView>(R.id.imgAppAnalytic))
         Glide.with(context).load(R.drawable.bf).into(findViewById<ImageView>(R.id.imgAds))
 
-        // There are four slides, and setCount(4) below must match this list's size or the
-        // indicator shows the wrong number of dots.
+        // The indicator's dots and its spoken description both take their total from this list's
+        // size.
         val titles: ArrayList<Suggest> = ArrayList()
         titles.add(Suggest("Track who blocked you", R.drawable.cf))
         titles.add(Suggest("Track your best posts", R.drawable.cg))
@@ -42,8 +52,11 @@
         // second is unused.
         findViewById<LoopingViewPager>(R.id.viewpager).setOnIndicatorProgress { i, v ->
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(i)
+            describeSlide(i, titles.size)
         }
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(4)
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(titles.size)
+        // Describes the first slide without waiting for the pager to report any progress.
+        describeSlide(0, titles.size)
     }
 
     override fun bindListeners() {
@@ -68,7 +81,36 @@
         super.show()
         // Called after super.show() so the pager is attached before this runs; pauseAutoScroll() in
         // dismiss is its counterpart.
-        findViewById<LoopingViewPager>(R.id.viewpager).resumeAutoScroll()
+        applyAutoScroll()
+    }
+
+    // The listener follows the window and not show/dismiss, so it is also released when the
+    // activity goes away while the dialog is still open.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Slides turn by themselves only while touch exploration is off; otherwise a slide could
+    // change while a screen reader is still reading it out.
+    private fun applyAutoScroll() {
+        val pager = findViewById<LoopingViewPager>(R.id.viewpager)
+        // Pausing first keeps repeated calls from queueing more than one page turn.
+        pager.pauseAutoScroll()
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            pager.resumeAutoScroll()
+        }
+    }
+
+    // The index is zero-based, the spoken position starts at one.
+    private fun describeSlide(index: Int, total: Int) {
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView).contentDescription =
+            "Slide ${index + 1} of $total"
     }
 
     override fun dismiss() {
